The fuel-consumption bar chart falls apart when a record's value is not an ordinary number. A single NaN record, which can come from a refuel with no usable distance, makes every bar and the average line vanish. An infinite value squashes all other bars to nothing. A negative value pushes its bar down into the date labels. The chart should still show every sensible record at its proper height when odd values are present. Bars and the average line should stay inside the plot area, and a record with no usable value should keep its date label.

Today the scale is built by starting from `max` and folding every record's `getFuelConsumption()` into it with `Math.max`. `Math.max` returns NaN as soon as either argument is NaN, so one NaN record, or a NaN `max`, turns `topValue` into NaN. The `topValue <= 0` guard does not catch that, because every comparison with NaN is false. After that every bar's `y` is computed as NaN, so the rectangles and value labels get no usable position. The average line is computed against the same NaN scale and fails the same way. What is left on screen is the grey baseline and the date labels, which is not what a user should see.

Infinity breaks it differently. Take records 5.0 and Infinity, with `max` probably Infinity as well because the caller likely derives it from the same records. Then `topValue` is Infinity and 5.0 / Infinity is 0, so that bar has zero height at the baseline. Infinity / Infinity is NaN, so the infinite record draws nothing sensible either. An infinite `avg` passes the present `avg > 0` test and lands its line at minus infinity, with the label text "平均 Infinity".

Negative values are a third way out of bounds. With `topValue` 10 and a plot 200 px tall, a value of -2 gives `y` = bottom + 40 px. The bar then spans from below the baseline, past the date row drawn at `bottom + text * 1.5f`, and the "-2.00" label is placed at `y - text / 3`, also below the baseline. That is over or under the dates.

The fix stays within the scaling logic this view owns. Non-finite numbers are left out of the scale entirely. `max` counts only if it is finite, and each record widens `topValue` only when its value is finite. A record whose value is NaN or infinite gets no bar and no value label, but it keeps its slot and its date, so the positions of the other bars do not shift and the user can still see that a refuel happened. Negative values are held at zero height for the bar, so the rectangle never leaves the plot. The value label still prints the real number just above the baseline, so nothing is hidden.

For the average, the line is drawn only when `avg` is positive and finite. Its height uses the smaller of `avg` and `topValue`. That matters once non-finite records are dropped: if every record and `max` are NaN, `topValue` falls back to 1, and an `avg` of 6.5 would otherwise be placed far above the plot top. The label still shows the true `avg`. I considered widening `topValue` by `avg` instead, but that would change the scale in the ordinary case where a caller passes an `avg` slightly above `max`. Clamping changes nothing there.

The finite check needs a small private helper. `Double.isFinite` may not exist on older Android levels, so I spell it out with `Double.isNaN` and `Double.isInfinite`, which are always there. The dark-grey colour for the date label is now set outside the bar branch. Otherwise a skipped first record would draw its date in the baseline colour. The header comment about scaling also needs rewording, because it promises the largest of all values, and the comment on the bar height needs to mention negatives.

Worked example: records 5.0, NaN and 8.0 with `max` 8 and `avg` 6.5. Today `topValue` becomes NaN and nothing but dates and the baseline appear. With the fix, `topValue` is 8. The first bar reaches 5/8 of the plot height, the third reaches the top, the middle slot shows only its date, and the dashed line sits at 6.5/8. For records 5.0 and Infinity with `max` Infinity, `topValue` becomes 5, and the 5.0 bar is full height instead of flat. The empty-list path and the calls with an empty list and zeros behave exactly as before.

A test should record the calls on a mocked or recording Canvas and check four things. With a NaN record, the other records' `drawRect` tops are finite and correct. An infinite record produces no rectangle but still produces a date `drawText`. A negative value yields a rectangle whose top equals the baseline. An `avg` above every plottable value draws its line at the plot top.

@@ -1,8 +1,9 @@
 /*
  * Draws the records set by setChartData: an orange bar for each record with its value above and
  * the tail of its refuel date below, plus a labelled dashed line at avg. Bars are scaled against
- * the largest of max and every record's fuel consumption, so a positive value never rises above
- * the plot top. With no records, a grey message is drawn instead.
+ * the largest finite value among max and the records' fuel consumption, so a positive value never
+ * rises above the plot top. Negative values sit at the baseline, and a NaN or infinite value keeps
+ * only its date label. With no records, a grey message is drawn instead.
  */
 package com.norlano.GasApp.view;
 
@@ -65,10 +66,14 @@
             return;
         }
         // Starting from max lets the caller fix the scale, while any larger record still widens
-        // it.
-        double topValue = max;
+        // it. NaN and infinite values are left out, since one of them would turn the whole scale
+        // into NaN or infinity and hide or flatten every bar.
+        double topValue = isFinite(max) ? max : 0;
         for (OilChart c : records) {
-            topValue = Math.max(topValue, c.getFuelConsumption());
+            double value = c.getFuelConsumption();
+            if (isFinite(value)) {
+                topValue = Math.max(topValue, value);
+            }
         }
         // Keeps the scaling below from dividing by zero when max and every value are 0.
         if (topValue <= 0) {
@@ -81,20 +86,27 @@
         for (int i = 0; i < records.size(); i++) {
             OilChart c = records.get(i);
             float cx = left + slot * i + slot / 2;
-            // Screen y grows downward, so a bar's top is the baseline minus its share of the plot
-            // height; value 5 against topValue 10 reaches halfway up.
-            float y = bottom - (float) (c.getFuelConsumption() / topValue * (bottom - top));
-            paint.setColor(0xffffa200);
-            canvas.drawRect(cx - bar / 2, y, cx + bar / 2, bottom, paint);
+            double value = c.getFuelConsumption();
+            if (isFinite(value)) {
+                // Screen y grows downward, so a bar's top is the baseline minus its share of the
+                // plot height; value 5 against topValue 10 reaches halfway up. Negative values are
+                // held at the baseline so the bar never reaches into the date labels.
+                float y = bottom - (float) (Math.max(value, 0) / topValue * (bottom - top));
+                paint.setColor(0xffffa200);
+                canvas.drawRect(cx - bar / 2, y, cx + bar / 2, bottom, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(String.format("%.2f", value), cx, y - text / 3, paint);
+            }
+            // A record without a usable value still shows its date, so its slot stays identifiable.
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(String.format("%.2f", c.getFuelConsumption()), cx, y - text / 3, paint);
             String date = c.getRefuelDate() == null ? "" : c.getRefuelDate();
             // A ten-character date string keeps only its last five characters; shorter strings are
             // shown whole.
             canvas.drawText(date.length() > 5 ? date.substring(date.length() - 5) : date, cx, bottom + text * 1.5f, paint);
         }
-        if (avg > 0) {
-            float y = bottom - (float) (avg / topValue * (bottom - top));
+        if (avg > 0 && isFinite(avg)) {
+            // The line is held at the plot top when avg exceeds every plottable value.
+            float y = bottom - (float) (Math.min(avg, topValue) / topValue * (bottom - top));
             paint.setColor(0xff3b9cff);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
@@ -106,4 +118,9 @@
             canvas.drawText(String.format("平均 %.2f", avg), left, y - text / 3, paint);
         }
     }
+
+    // True for any value that can be scaled into the plot, i.e. neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
